When a capture response reports Success, the host activity can be closed before the handler sets RESULT_OK on it. This happens, for example, in an online add with no report id and shouldReturnResult set. Android takes the result at the moment an activity finishes, so the calling screen sees a cancelled result even though the capture went through. The same response can also close the host two or three times.

A successful response should close the host at most once, and only after any result has been set. Which responses close the host, which draft rows are deleted and which responses qualify for RESULT_OK should stay as they are.

The problem is one of ordering. The Success handling calls AppUtils.finishWithSlideOut from several branches as soon as each one decides that the host should go. The setResult(Activity.RESULT_OK) call sits in the very last block, behind all of them. Any branch that closes the host earlier therefore runs before the result is recorded.

That matters because of how Activity works. When finish() is called, the activity passes its current result code to the system, and the default code is RESULT_CANCELED. Calling setResult afterwards changes only a field that nothing reads again, and a second finish() does not replace the result already delivered. I take it that finishWithSlideOut calls finish() and then sets the transition. Its name and use suggest this, but it is worth a quick check.

Take a concrete response: online, isAddMode true, isSubmitted false, isFinishing false, shouldReturnResult true, AppConstants.reportId equal to 0 and captureId equal to 12. Today the zero report id block deletes the rows for capture 12 and calls finishWithSlideOut straight away. If the host then reaches the errId == 0 check, errId is still 0 and the host is closed a second time. Only then does the last block call setResult(Activity.RESULT_OK), followed by a third close. The caller has already been given RESULT_CANCELED.

With the new lines, the same response deletes the same rows for capture 12 and sets closeHost to true. The errId == 0 check sets it to true again, which changes nothing. The last block finds its conditions met and calls setResult(Activity.RESULT_OK), and after that there is a single finishWithSlideOut call. The caller receives RESULT_OK.

A second input shows the repeated close without any result being involved: isFinishing true in an online add, with captureId 0. At present the finishing block runs the three deletes with the id 0 and closes the host, and then the last block sees isFinishing and closes it again. Under the new lines the deletes still run with id 0, closeHost becomes true, and the host is closed once at the end. No result is set, because the result condition still requires that the fragment is not finishing.

The smallest alternative is to copy the setResult condition in front of every finishWithSlideOut call. That would repeat a long condition in five places, and the next branch that closes the host could easily forget it. It would also leave the repeated closes in place. A local flag separates the decision to close from the act of closing, and the ordering then holds for every branch by construction.

Another option is to move the setResult block to the top of the Success handling. I don't want that, because the condition reads isSubmitted, isAddMode and isEditMode, and submitCapture or saveDraft may change some of these on the way. Evaluating it earlier could return RESULT_OK for a response that does not qualify today. Keeping the evaluation at the end, with exactly the same terms, avoids that question.

The same caution applies in the other direction to resetState, which runs just before the errId == 0 check. If it clears the mode flags, the result condition is false at the end both today and after the change. I am not altering that, but it has to be checked, because it decides which hosts really benefit from the new order.

The two blocks that delete the draft and close the host can become one. The first runs when reportId is 0, the fragment is not finishing and captureId is positive. The second runs whenever the fragment is finishing. They exclude each other, and their delete statements are the same three in the same order. A single condition, isFinishing or a zero report id with a positive captureId, covers precisely both cases. Once both blocks only raise the flag, there is no reason to keep two copies of the same body.

The missing check on captureId in the finishing case is deliberate on my part. The present code deletes there whatever the id is, and the merged condition preserves this by testing captureId only on the zero report id side. Adding a check for finishing fragments would be a separate decision.

A deferred close brings one new risk: a path that returns before the end would lose it. The early returns in this handling should be limited to offline mode, while the draft block belongs to an online response, so a raised flag should never be dropped. I record that next to the declaration of closeHost, so that anyone adding another return knows what depends on reaching the end.

For the branch that opens CaptureMainActivity, the order of start and close matters for the slide transitions. startActivityWithSlide still runs first and the close still follows it. The order even improves when the draft block has also asked for a close, because today the new screen is then started from a host that is already finishing. The deleted contact branch is simpler: it stores PREF_DRAFT_SAVED as before and then raises the flag.

At the end, the result comes first and also raises closeHost, since that block closes the host today. The host is then closed if closeHost is true or the fragment is finishing. The isFinishing term has to stay, because today a finishing fragment closes its host here even when no earlier branch has asked for it.

A test should pin down the order and the count. With the first input above, it should observe RESULT_OK on the host before exactly one close, and the three deletes for capture 12. With isFinishing true it should observe one close and no result. A third case with reportId 7, where submitCapture runs and errId becomes 7, should show that the errId == 0 check asks for no close, and that the host closes only if shouldReturnResult or another condition at the end calls for it. A caller will notice two things: RESULT_OK now arrives where a cancelled result arrived before, and the slide-out is requested once.

@@ -5,7 +5,8 @@
  * ContactPaginationScrollListener reads and appends to. For the capture fragment it stores
  * contacts and records the report id in shared AppConstants. It then deletes the offline draft
  * rows, submits, saves a draft, shows a message or closes the host, depending on mode flags and
- * host type. Most paths dismiss the shared LoadingDialogManager, creating it first if none exists.
+ * host type. The host is closed at most once per response, after any activity result has been set.
+ * Most paths dismiss the shared LoadingDialogManager, creating it first if none exists.
  */
 package app.assign.contact
 
@@ -200,6 +201,11 @@
                 val response = _response as MainModel
                 // Becomes non-zero once the capture has been submitted
                 var errId = 0
+                // Set by every branch that wants the host closed. The close itself waits until the
+                // end of the Success handling, because a result set on an activity that is already
+                // finished never reaches its caller. The early returns below are offline only,
+                // where nothing has set this flag before them.
+                var closeHost = false
                 // Prefixing an empty string turns a null status into the text null, so the
                 // comparison cannot throw. After a Fail, control still falls through to the
                 // Success check, which the same status cannot pass.
@@ -318,41 +324,25 @@
                                 seenClientFragment.saveDraft()
                             }
                         }
-                        // A zero report id deletes the draft rows and closes the host, but only
-                        // when the fragment is not finishing and the capture id is positive.
-                        if (AppConstants.reportId == 0) {
-                            //Delete Draft
-                            if (!seenClientFragment.isFinishing && seenClientFragment.captureId > 0) {
-                                val capId = seenClientFragment.captureId
-                                val sQry = "delete from OfflineCapture where Id=" + capId
-                                var DBHandler = TalvaTecApp.database
-                                DBHandler?.execSQL(sQry)
-                                val dQry = "delete from OfflineCaptureDetails where CaptureId=" + capId
-                                DBHandler = TalvaTecApp.database
-                                DBHandler?.execSQL(dQry)
-                                //Delete Associated contact details
-                                val acQry = "delete from OfflineAssignContactDetails where CaptureId=" + capId
-                                DBHandler = TalvaTecApp.database
-                                DBHandler?.execSQL(acQry)
-                                AppUtils.finishWithSlideOut(seenClientFragment.hostActivity!!)
-                            }
-                        }
-                        // A finishing fragment deletes the rows for its capture id without
-                        // checking that the id is positive, then closes the host.
-                        if (seenClientFragment.isFinishing) {
+                        // The draft rows are deleted and the host is marked for closing in two
+                        // cases: the fragment is finishing, whatever its capture id is, or the
+                        // report id is zero and the capture id is positive.
+                        if (seenClientFragment.isFinishing ||
+                            (AppConstants.reportId == 0 && seenClientFragment.captureId > 0)
+                        ) {
                             //Delete Draft
                             val capId = seenClientFragment.captureId
-                            var sQry = "delete from OfflineCapture where Id=" + capId
+                            val sQry = "delete from OfflineCapture where Id=" + capId
                             var DBHandler = TalvaTecApp.database
                             DBHandler?.execSQL(sQry)
-                            sQry = "delete from OfflineCaptureDetails where CaptureId=" + capId
+                            val dQry = "delete from OfflineCaptureDetails where CaptureId=" + capId
                             DBHandler = TalvaTecApp.database
-                            DBHandler?.execSQL(sQry)
+                            DBHandler?.execSQL(dQry)
                             //Delete Associated contact details
-                            sQry = "delete from OfflineAssignContactDetails where CaptureId=" + capId
+                            val acQry = "delete from OfflineAssignContactDetails where CaptureId=" + capId
                             DBHandler = TalvaTecApp.database
-                            DBHandler?.execSQL(sQry)
-                            AppUtils.finishWithSlideOut(seenClientFragment.hostActivity!!)
+                            DBHandler?.execSQL(acQry)
+                            closeHost = true
                         }
                     } else {
                         // Already submitted with a report id in add or edit mode: errId is
@@ -399,7 +389,7 @@
                                     AppConstants.PREF_DRAFT_SAVED,
                                     true
                                 )
-                                AppUtils.finishWithSlideOut(seenClientFragment.hostActivity!!)
+                                closeHost = true
                             } else if (AppConstants.isOfflineMode && !seenClientFragment.showErrorAlert) {
                                 // Offline with alerts turned off, the dialog is dismissed and the
                                 // method returns, skipping the finishing checks at the end.
@@ -491,9 +481,9 @@
                             }
                             seenClientFragment.resetState()
                             // errId is nonzero only when submitCapture ran in this call, and in
-                            // that case the host is left open.
+                            // that case this branch does not ask for the host to be closed.
                             if (errId == 0) {
-                                AppUtils.finishWithSlideOut(seenClientFragment.hostActivity!!)
+                                closeHost = true
                             }
                         }
                     } else {
@@ -545,28 +535,27 @@
                                     AppConstants.EXTRA_SOURCE,
                                     AppConstants.SOURCE_DEFAULT
                                 )
-                                // The capture screen is started before the current host is
-                                // finished, so the slide transitions run in that order.
+                                // The capture screen is started here and the current host is
+                                // finished at the end, so the slide transitions run in that order.
                                 AppUtils.startActivityWithSlide(seenClientFragment.hostActivity!!, intent)
-                                AppUtils.finishWithSlideOut(seenClientFragment.hostActivity!!)
-                            }
-                        }
-                    }
-                    // Reached by every Success path that did not return early. A finishing
-                    // fragment closes the host here even if an earlier branch already called
-                    // finishWithSlideOut.
-                    if (seenClientFragment.isFinishing) {
+                                closeHost = true
+                            }
+                        }
+                    }
+                    // Reached by every Success path that did not return early. An online add or
+                    // edit that has not been submitted and has shouldReturnResult set returns
+                    // RESULT_OK to its caller, unless the fragment is finishing. The result has to
+                    // be set before the host is closed below.
+                    if (seenClientFragment.shouldReturnResult && !AppConstants.isOfflineMode && !seenClientFragment.isFinishing && !seenClientFragment.isSubmitted &&
+                        (seenClientFragment.isAddMode || seenClientFragment.isEditMode)
+                    ) {
+                        seenClientFragment.hostActivity!!.setResult(Activity.RESULT_OK)
+                        closeHost = true
+                    }
+                    // The only place in the Success handling that closes the host. A finishing
+                    // fragment closes it even if no branch above asked for that.
+                    if (closeHost || seenClientFragment.isFinishing) {
                         AppUtils.finishWithSlideOut(seenClientFragment.hostActivity!!)
-                    } else {
-                        // Otherwise, an online add or edit that has not been submitted and has
-                        // shouldReturnResult set returns RESULT_OK to its caller and closes the
-                        // host.
-                        if (seenClientFragment.shouldReturnResult && !AppConstants.isOfflineMode && !seenClientFragment.isFinishing && !seenClientFragment.isSubmitted &&
-                            (seenClientFragment.isAddMode || seenClientFragment.isEditMode)
-                        ) {
-                            seenClientFragment.hostActivity!!.setResult(Activity.RESULT_OK)
-                            AppUtils.finishWithSlideOut(seenClientFragment.hostActivity!!)
-                        }
                     }
                 }
                 return
